Saved pins get bad or clashing file names. The page title is used almost as it is: only slashes are replaced. Titles with characters such as : ? * " < > | or line breaks can fail on shared storage. Very long titles can exceed file name limits. Saving the same pin twice, or two pins with the same title or random suffix, writes to an existing name. Images are saved only as .gif or .jpg, and a .gif URL with a query string is saved as .jpg. Downloads should get valid, readable names, the correct image extension, and never reuse an existing file's name.

Today the name of every saved file is built inside onPostExecute. There are six branches, one for each combination of video or image, gif or not, and title present or absent. Each branch passes media_title plus a fixed extension, or "@SavingVideo" plus a number from 0 to 49 plus the extension, to download together with Folder. The title comes from getJSON through toFileName, and toFileName only swaps '/' and '\' for '_'. Nothing else about the name is checked.

That leaves four concrete weaknesses, all in this file's own job of turning a pin into a file on disk. First, a pin title is free text. A title like What? A "cake": 3/4 becomes What? A "cake": 3_4.jpg. Those question marks, quotes and colons are rejected by FAT-formatted storage, which many SD cards and some shared storage views use, so the download fails in onError with a generic toast. A title containing a newline produces a file name with a line break in it. Second, there is no length limit, and a long title pushes the name past the usual 255-byte limit. Third, nothing looks at what is already in Folder. Downloading the same pin twice, or two pins that share a title, reuses the same path. With only 50 random suffixes, the fallback names collide quickly too. Fourth, the image extension check is media_url.endsWith(".gif"). It is case-sensitive, it fails as soon as the URL carries a query string, and every png or webp image is saved with a .jpg extension.

I want one purpose here: a download always gets a valid, unique name with the correct extension. The work splits across the title cleaning, the extension choice, the collision check and the call site.

For the title, I extend toFileName rather than adding a second cleaning step. It is already the single point through which both getJSON branches pass the title. The slash replacement stays as it is. Runs of ASCII whitespace, line breaks included, shrink to a single space. That happens before the control-character replacement, so a newline becomes a space and not an underscore. The characters : * ? " < > | and any remaining control character then become '_'. The result is cut to MAX_TITLE_LENGTH, which is 80 chars. If the cut would land between a high surrogate and its partner, it moves back by one char so that no broken code point ends up in the name. The final step strips leading and trailing spaces and dots. This avoids hidden dot files and names like "cake..jpg", and because it runs after the cut, a cut that ends on a space is cleaned as well.

I considered reusing the existing trim helper for the length limit. It cuts to width-1 and appends a dot, so every long title would end in a dot and then get ".mp4" after it. The trailing-dot strip would remove that dot again anyway. A plain substring is clearer, and it leaves trim untouched for whatever else may use it.

The limit of 80 is chosen so that the whole name stays below 255 bytes even in the worst case. Eighty chars at three UTF-8 bytes each is 240 bytes, and a surrogate pair is four bytes for two chars, which is less per char. A " (n)" suffix with a two-digit n adds 5 bytes, and ".webp" adds another 5. That gives 250 in the worst realistic case.

Two examples show the difference. The title What? A "cake": 3/4 today becomes What? A "cake": 3_4 and the file What? A "cake": 3_4.jpg. After the change it becomes What_ A _cake__ 3_4, and the file is What_ A _cake__ 3_4.jpg, or What_ A _cake__ 3_4 (1).jpg if that name is taken. The second example is a title made only of dots and spaces, such as "...". Today it gives "....jpg". After the change the cleaned title is empty, so onPostExecute's existing emptiness test picks the @SavingVideo fallback.

For the extension, a small static helper takes the media URL. It drops anything after '#' and then anything after '?', lowercases the rest with Locale.ENGLISH, and returns .gif, .png or .webp when the path ends that way, and .jpg otherwise. A URL ending in .jpeg therefore still gives .jpg, as before. Videos keep .mp4 unconditionally. The video URL comes from the V_720P rendition, and the code has always treated it as mp4, so I am not reading its extension from the URL. For a URL such as .../pin.gif?v=2, today's check yields .jpg, and the new one yields .gif. The same URL ending in .PNG gives .png.

For collisions, a second helper checks new File(dirPath, candidate).exists(). If the plain name is taken, it tries baseName (1), (2) and so on until it finds a free name. I prefer a counted suffix to widening the random range. It keeps the title readable, it works equally for titled and fallback names, and it is deterministic. If cake.jpg and cake (1).jpg are both present, the next download of a pin titled cake is saved as cake (2).jpg. Checking against Folder is correct because onPostExecute hands Folder to download, and getBasePath rebuilds the same path when the completion handler scans the file. If the folder has gone missing, exists() is simply false and the plain name is used. The loop always terminates because a directory holds finitely many files. On a case-insensitive file system, exists() already reports a clash between Cake.jpg and cake.jpg, so no extra handling is needed.

onPostExecute then collapses to a few lines. The base name is media_title when it is non-empty and "@SavingVideo" + random otherwise, exactly the current rule. The extension is .mp4 for video and comes from the helper for images. download receives uniqueFileName(Folder, base, extension). The random draw and the log line before it stay. So does the failure branch with the dialog, and the decision between success and failure still rests on value being non-empty. Only the file name changes, which is what the task asks for.

Comments that would otherwise become false need updating. The comment above the extension logic in onPostExecute describes the old gif/jpg rule. The getJSON doc says what media_title holds. The media_title field gets a note on cleaning, and the Folder doc now also covers the name lookup. The comment on the video branch about a missing title leading to a fallback name remains true, and the cleaned-empty case is now also covered by the media_title field doc.

There is one remaining edge. Two downloads racing for the same name could both see it as free, because the first file does not exist until PRDownloader writes it. The download button stays hidden from the moment a task starts until a later path shows it again, so in practice only one download runs at a time from this screen. I am not adding reservation logic for that case.

A test should pin down several things for toFileName: the example title above, a title with an embedded newline becoming a single space, a 200-char title being cut to 80 chars, a cut that would split an emoji's surrogate pair stepping back one char, and "..." becoming empty. For the extension helper, it should cover a query-string gif, an upper-case PNG, a .jpeg URL and an unknown extension. For the uniqueness helper, given a temporary directory holding cake.jpg and cake (1).jpg, it should check that cake and .jpg give cake (2).jpg and that an empty directory gives cake.jpg.

@@ -101,7 +101,8 @@
     SharedPreferences sharedPreferences;
     /**
      * Absolute path of the pintDownloader folder under external storage, set in init and used as
-     * the directory of every download started by MyAsyncTask.
+     * the directory of every download started by MyAsyncTask; new names are also checked against
+     * the files already in it, so that no earlier download is replaced.
      */
     private String Folder;
     private String TAG = "FraaggYetesTagg";
@@ -392,10 +393,31 @@
         System.out.println(String.format(msg, args));
     }
 
+    /**
+     * Longest title part kept in a file name, in chars; the extension and any (n) suffix come on
+     * top, which keeps whole names below the 255-byte limit of common file systems even when every
+     * char takes three bytes in UTF-8.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+
     private static String toFileName(String title) {
         // Replaces both slash kinds so a title cannot split the file name into directories, e.g.
-        // a/b\c becomes a_b_c.
-        return title.replace('/', '_').replace('\\', '_');
+        // a/b\c becomes a_b_c. Runs of whitespace, line breaks included, shrink to one space;
+        // the characters : * ? " < > | that FAT-formatted storage rejects and any remaining
+        // control character become _ as well, so What? A "cake": 3/4 becomes What_ A _cake__ 3_4.
+        String name = title.replace('/', '_').replace('\\', '_');
+        name = name.replaceAll("\\s+", " ");
+        name = name.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_");
+        // Long titles are cut to MAX_TITLE_LENGTH chars without splitting a surrogate pair.
+        if (name.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end);
+        }
+        // Leading and trailing spaces and dots go last, so that a cut cannot leave them either;
+        // the name is then neither hidden nor ends in a dot before the extension, and a title
+        // made only of them becomes empty, which selects the fallback name.
+        return name.replaceAll("^[ .]+|[ .]+$", "");
     }
 
     private static String trim(String s, int width) {
@@ -422,6 +444,38 @@
         // Locale.ENGLISH fixes the decimal point whatever the device locale is; 1572864 bytes
         // gives 1.50Mb.
         return String.format(Locale.ENGLISH, "%.2fMb", bytes / (1024.00 * 1024.00));
+    }
+
+    /**
+     * Extension for an image download, read from the path of its URL so that a query or fragment
+     * does not hide it: .gif, .png and .webp are kept, and anything else, .jpeg included, is saved
+     * as .jpg as before.
+     */
+    private static String imageExtension(String mediaUrl) {
+        String path = mediaUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.ENGLISH);
+        if (path.endsWith(".gif")) return ".gif";
+        if (path.endsWith(".png")) return ".png";
+        if (path.endsWith(".webp")) return ".webp";
+        return ".jpg";
+    }
+
+    /**
+     * Returns baseName + extension when dirPath holds no file of that name yet, and otherwise the
+     * first free name of the form baseName (n) + extension with n counting from 1, so a new
+     * download never replaces an earlier one; e.g. with cake.jpg and cake (1).jpg present, cake
+     * and .jpg give cake (2).jpg.
+     */
+    private static String uniqueFileName(String dirPath, String baseName, String extension) {
+        String candidate = baseName + extension;
+        for (int n = 1; new File(dirPath, candidate).exists(); n++) {
+            candidate = baseName + " (" + n + ")" + extension;
+        }
+        return candidate;
     }
 
     private void initialize_view() {
@@ -499,6 +553,10 @@
         String slashTag="\\";
         String emptyTag="";
 
+        /**
+         * Page title already cleaned by toFileName; when it is null or cleaning left it empty,
+         * onPostExecute uses a fallback name instead.
+         */
         private String media_title;
         /**
          * Stays empty unless getJSON finds a URL; onPostExecute treats an empty result as failure.
@@ -539,49 +597,22 @@
         protected void onPostExecute(Void aVoid) {
             // Once the fragment is left there is no context to show the result in.
             if (getContext() == null) return;
-            // Suffix from 0 to 49 for fallback names, e.g. @SavingVideo17.mp4.
+            // Suffix from 0 to 49 for fallback names, e.g. @SavingVideo17.mp4; a repeated suffix
+            // gets a (n) suffix from uniqueFileName instead of reusing an existing file.
             int random = new Random().nextInt(50);
             Log.d("urweakContextlS", "downloadSiteLink: "+value+"         "+media_title);
 
             if (value != null && !value.isEmpty()) {
 
-                // value equals media_url here. The extension is .mp4 for a video, .gif when the
-                // image URL ends in .gif, and .jpg for every other image; the title is the file
-                // name whenever it is non-empty.
-                if(isVideo) {
-
-                    if(media_title!= null && !media_title.isEmpty()){
-                        download(value, Folder, media_title + ".mp4");
-                    }else {
-                        download(value, Folder, "@SavingVideo" + random + ".mp4");
-
-                    }
-
-                } else {
-
-
-                    if (media_url.endsWith(".gif")) {
-
-                        if(media_title!= null && !media_title.isEmpty()) {
-                            download(value, Folder, media_title + ".gif");
-
-                        } else {
-                            download(value, Folder, "@SavingVideo"+ random + ".gif");
-
-                        }
-
-                    } else {
-                        if(media_title!= null && !media_title.isEmpty()) {
-                            download(value, Folder, media_title + ".jpg");
-
-                        } else {
-                            download(value, Folder, "@SavingVideo" + random + ".jpg");
-
-                        }
-                    }
-
-                }
-
+                // value equals media_url here. The extension is .mp4 for a video and is taken
+                // from the image URL otherwise (.gif, .png or .webp, and .jpg for anything
+                // else); the cleaned title is the base name whenever it is non-empty, and the
+                // name gets a (1), (2) ... suffix when a file of that name is already in Folder.
+                String baseName = (media_title != null && !media_title.isEmpty())
+                        ? media_title
+                        : "@SavingVideo" + random;
+                String extension = isVideo ? ".mp4" : imageExtension(media_url);
+                download(value, Folder, uniqueFileName(Folder, baseName, extension));
 
             } else {
                 // Failure path: hides the spinner and calls changeViews so the download button
@@ -636,8 +667,8 @@
         /**
          * Loads the page, switches to the URL in its og:url meta tag (the last one wins if there
          * are several), loads that page and parses the JSON in the element with id initial-state.
-         * Sets isVideo, media_url and media_title, and returns media_url, which is still empty
-         * when parsing failed before a URL was stored.
+         * Sets isVideo, media_url and media_title (the page title cleaned by toFileName), and
+         * returns media_url, which is still empty when parsing failed before a URL was stored.
          */
         private String getJSON(String getvideourl) {
 
